A location snapshot counts as valid purely because its fix is recent, so a fix that is off by hundreds of metres is as valid as a precise one. Code that needs a precise position has to check the accuracy separately. Let callers ask for the current location with an accuracy limit, so that validity means both recent and accurate enough. A fix that reports no accuracy must not satisfy a limit. Snapshots requested without a limit behave as today.

LocationSnapshot decides validity from age alone. It computes elapsedTimeInMillis when it is built, compares that with maxElapsedTime to set isRecent, and isValid simply returns isRecent. The accuracy of the wrapped location is forwarded through getAccuracy and hasAccuracy, but it has no influence on validity. A caller that needs a precise fix therefore has to combine isValid with its own accuracy check. I know that WifiScanTrigger already has a hasBadAccuracy helper that goes through getWeplanLocation, so accuracy is something that consumers of this wrapper care about.

I want the limit to come from the caller, because different consumers probably tolerate different errors. Putting it into WeplanLocationSettings would impose one limit on everybody, and it would change a type that lives elsewhere. Making the existing snapshot stricter by default would silently invalidate locations that callers accept today. So I add a separate method on the wrapper, getLocationWithAccuracy, which takes maxAccuracy and uses the same maxElapsedTime from the settings. The snapshot constructor gets an optional maxAccuracy that defaults to null, meaning no limit, so building a snapshot from a location and a maximum elapsed time compiles and behaves as before.

The method still returns a Location when the fix is too coarse, and only isValid becomes false. Returning null instead would mix up "there is no location" with "the location is not good enough", and the caller would lose coordinates that may still be useful as a rough position. This also matches how a fix that is too old is treated: the snapshot exists and reports itself as not valid. Null remains reserved for a wrapper whose getWeplanLocation returns null.

The case that needs the most care is a fix without an accuracy. On Android, a location without an accuracy reads as 0.0, and WeplanLocation probably follows that convention. A bare comparison would then take an unknown accuracy for a perfect one, so the check requires hasAccuracy before it compares the value. The accuracy bound is inclusive: an accuracy equal to maxAccuracy passes. The age bound stays strict, as it is now. I evaluate the accuracy when the snapshot is built, next to isRecent, so that validity remains one fixed answer for the life of the snapshot.

Take a fix that is 30000 ms old with an accuracy of 150, and a maxElapsedTime of 60000. Today isRecent is true, so isValid returns true. With a maxAccuracy of 100, isRecent is still true, but 150 exceeds 100, so isValid returns false. The same fix with an accuracy of 20 is valid under that limit, and without a limit the accuracy of 150 is still accepted.

Two comments have to follow the behaviour. The header says that validity depends on how old the fix is, and the comment inside the snapshot promises that the 30000 ms example is valid, which now holds only without an accuracy limit. Tests should pin down a fix just above the limit, one exactly on it, one without any accuracy, and an old but precise fix that must stay invalid. One more test should confirm that getLocation still reports a recent, coarse fix as valid.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored location and its settings as a Location snapshot whose validity depends on how
- * old the fix is. getLocation wraps the current WeplanLocation together with the settings' maximum
- * elapsed time, and the snapshot forwards its fields to the wrapped location.
+ * old the fix is and, when the caller sets a limit, on how accurate it is. getLocation wraps the
+ * current WeplanLocation together with the settings' maximum elapsed time, getLocationWithAccuracy
+ * adds the accuracy limit, and the snapshot forwards its fields to the wrapped location.
  */
 package com.zalrobex.weplansdk
 
@@ -20,15 +21,32 @@
     }
     fun getSettings(): WeplanLocationSettings
 
-    private class LocationSnapshot(private val location: WeplanLocation, maxElapsedTime: Long): Location {
+    /**
+     * Same location as getLocation, but its isValid also requires an accuracy of at most
+     * maxAccuracy, in the unit of WeplanLocation.accuracy. A fix that is too coarse, or that has
+     * no accuracy at all, is still returned, only not as valid.
+     */
+    fun getLocationWithAccuracy(maxAccuracy: Float): Location? {
+        return this.getWeplanLocation()?.let {
+            LocationSnapshot(it, this.getSettings().maxElapsedTime, maxAccuracy)
+        }
+    }
+
+    private class LocationSnapshot(
+        private val location: WeplanLocation,
+        maxElapsedTime: Long,
+        maxAccuracy: Float? = null
+    ): Location {
 
         /**
-         * Age and recency are taken once, when the snapshot is built. With maxElapsedTime 60000
-         * and a fix 30000 ms old, isValid is true and stays true however long the snapshot is
-         * kept.
+         * Age, recency and the accuracy check are taken once, when the snapshot is built. With
+         * maxElapsedTime 60000, no maxAccuracy and a fix 30000 ms old, isValid is true and stays
+         * true however long the snapshot is kept.
          */
         private val elapsedTimeInMillis = WeplanDateUtils.nowMillis() - location.getDate().millis
         private val isRecent: Boolean = elapsedTimeInMillis < maxElapsedTime
+        private val isAccurate: Boolean =
+            maxAccuracy == null || (location.hasAccuracy() && location.accuracy <= maxAccuracy)
         private val client: MobileServices = MobileServices.fromId(location.client)
 
         override fun getAccuracy(): Float = location.accuracy
@@ -49,6 +67,6 @@
         override fun isFromNetwork(): Boolean = location.hasBearing()
         override fun isMock(): Boolean = location.hasVerticalAccuracy()
         override fun isMoving(): Boolean = location.hasBearingAccuracy()
-        override fun isValid(): Boolean = isRecent
+        override fun isValid(): Boolean = isRecent && isAccurate
     }
 }
